Building one of these callbacks means passing a bare integer and an untyped target. Nothing stops a caller from pairing type 0 with a CameraInfoWindowLayout, or type 4 with a CameraViewModel. The mistake only shows up as a ClassCastException when the callback finally fires, often far from where it was built. The share limit of five is also spelled as a raw literal in several places in the error path. I want each callback kind to have a readable name and a way to construct it that checks the target type at compile time. The limit should be stated once. Existing construction and dispatch must keep behaving exactly as now.

This class is a small dispatcher. It implements Function1, holds a `callbackType` int and an untyped `target`, and switches on the type inside `invoke`. Cases 0 to 3 cast the target to CameraViewModel and hand a job to `BuildersKt.c` in the view model's scope: camera items, a share URL, an error and weather data. The default branch casts the target to CameraInfoWindowLayout and returns an IntOffset built from its `packedOffset`.

The weakness is in how instances come into being. The only entry point is the constructor taking `(Object obj, int i)`. The pairing between the integer and the kind of target is a convention that nothing enforces. The header comment admits the result: a target or argument of the wrong type throws ClassCastException. That failure happens inside `invoke`, which runs whenever the flow or view delivers a value, not when the callback is built. A caller who writes the wrong number gets a crash at a distance.

The integers are also meaningless at the call site. Reading `new CameraViewModelCallback(model, 2)` tells nobody that this is the error handler. Reading the switch tells you only by looking at which job class each case builds. Case labels 0, 1, 2 and 3 carry no names.

Inside case 2 the share limit appears as the literal 5 three times: twice in `RangesKt.coerceIn(5, 0, 5)` and once in `5 - shareCount`. The comment above them repeats the number in its arithmetic. If the limit ever moves, every one of those has to move together, and nothing ties them to each other.

My plan has three parts, and all of them sit inside this class. First, I name each callback kind with a public compile-time constant. `TYPE_CAMERA_ITEMS` is 0, `TYPE_SHARE_URL` is 1, `TYPE_ERROR` is 2 and `TYPE_WEATHER_DATA` is 3. `TYPE_INFO_WINDOW_OFFSET` is 4, for the layout offset. Because they are `static final int` with literal initialisers, they can be used directly as case labels, so the switch reads by name. The values are exactly the numbers in use today. Any caller still passing 0 to 3 or another integer lands in the same branch as before.

Second, I add static factory methods, one per kind. `forCameraItems`, `forShareUrl`, `forError` and `forWeatherData` each take a CameraViewModel. `forInfoWindowOffset` takes a CameraInfoWindowLayout. Each one calls the existing constructor with the matching constant. With these, handing a layout to the camera-items factory is a compile error instead of a runtime ClassCastException. The target half of the mismatch is caught where the callback is written, which is the point of the change.

Third, I introduce a private `MAX_SHARE_COUNT` of 5 and use it in case 2 in place of the three literals. I also reword the comment above it so the arithmetic refers to the constant and still states the concrete outcome.

I considered other shapes that the code itself suggests. One is to split the class into five small classes, one per kind. That would remove the switch entirely, but it would change the type that other code may hold or construct, and I do not want to break anything built on `CameraViewModelCallback` or its two public fields. Another is to validate the pairing in the constructor and throw on an unknown type or a mismatched target. That changes what current callers get. Today any integer other than 0 to 3 is accepted and treated as the layout case, and the constructor never throws. I keep both of those. The constructor stays public and unchanged, and the default branch still catches every other value. The factories are an additional, safer route, not a replacement.

Some things must stay exactly as they are. Each case body keeps its casts in the same order, target first and then argument, and its logging calls in the same order. Each case keeps its job construction and its return of `unit`. In case 2 the `instanceof` test, the forest calls and the `e.getClass()` null check before `showError` keep their positions. The `int i = 0` fallback in the ternary also stays. Only the literal 5 becomes `MAX_SHARE_COUNT`. Because the constant equals 5, `coerceIn(MAX_SHARE_COUNT, 0, MAX_SHARE_COUNT)` is still 5, preferences still receive 5, and remaining is still 5 - 5 = 0. The ternary still publishes 0.

Here is one example. Take `forError(model).invoke(exceedLimitException)` after the change, next to `new CameraViewModelCallback(model, 2).invoke(exceedLimitException)` today. Both log through the forest with `model.logTag` and call `setCameraShareCount(5)`. Both set `remainingShareCount` to 0 and launch `CameraViewModel$showError$1`. The results are identical, because `forError` produces an instance whose `callbackType` is 2.

Now a mismatch. Today, `new CameraViewModelCallback(layout, 0)` compiles. When it is invoked with a Pair, the first line of case 0 throws ClassCastException while casting the layout to CameraViewModel. With the new route, `forCameraItems(layout)` does not compile, because the parameter is a CameraViewModel. The raw constructor call still compiles and still fails the same way, since I leave it alone. The argument side is not covered: Function1 is raw here, so `invoke` still takes an Object, and a wrong argument still fails at the cast inside the case.

The header comment currently describes routing by bare numbers. I update it to name the constants, mention the factories that fix the target type, and keep the ClassCastException remark true for the raw constructor and for arguments. The constant for the offset case needs a short note that the default branch serves any type other than 0 to 3, so 4 is a name for that branch rather than a new behaviour.

A test should pin down that each factory yields the expected `callbackType` and holds the given target. It should check that `forInfoWindowOffset(layout).invoke(density)` returns an IntOffset equal to `new IntOffset(layout.packedOffset)`. It should check that the exceed-limit error path still stores 5 and publishes 0. It should also check that a raw instance built with an unlisted type such as 7 and a layout target still returns the offset.

@@ -1,9 +1,11 @@
 /*
- * Routes a callback to its handler by callbackType. For types 0 to 3 the target is a
- * CameraViewModel, and for any other type it is a CameraInfoWindowLayout. Types 0 to 3 handle
- * camera items, a share URL, an error and weather data, each handing a CameraViewModel job object
- * to BuildersKt.c in the view model's scope. The remaining type turns a Density into an IntOffset
- * taken from the layout. A target or argument of the wrong type throws ClassCastException.
+ * Routes a callback to its handler by callbackType. For TYPE_CAMERA_ITEMS, TYPE_SHARE_URL,
+ * TYPE_ERROR and TYPE_WEATHER_DATA (0 to 3) the target is a CameraViewModel, and for any other
+ * type, named TYPE_INFO_WINDOW_OFFSET, it is a CameraInfoWindowLayout. Types 0 to 3 handle camera
+ * items, a share URL, an error and weather data, each handing a CameraViewModel job object to
+ * BuildersKt.c in the view model's scope. The remaining type turns a Density into an IntOffset
+ * taken from the layout. The static for* factories fix the target type at compile time; through
+ * the raw constructor, a target or argument of the wrong type throws ClassCastException.
  */
 package au.com.alnelin.features.camera;
 
@@ -30,12 +32,21 @@
     public final int callbackType;
     public final Object target;
 
+    public static final int TYPE_CAMERA_ITEMS = 0;
+    public static final int TYPE_SHARE_URL = 1;
+    public static final int TYPE_ERROR = 2;
+    public static final int TYPE_WEATHER_DATA = 3;
+    // Any type other than 0 to 3 reaches the offset branch; this names it for the factory.
+    public static final int TYPE_INFO_WINDOW_OFFSET = 4;
+
+    private static final int MAX_SHARE_COUNT = 5;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_CAMERA_ITEMS: {
                 CameraViewModel model = (CameraViewModel) this.target;
                 Pair pair = (Pair) obj;
                 // The Pair is passed whole to the getCameraItems job; its contents are not
@@ -43,7 +54,7 @@
                 BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null, new CameraViewModel$getCameraItems$2$1(model, pair, null), 3);
                 return unit;
             }
-            case 1: {
+            case TYPE_SHARE_URL: {
                 CameraViewModel model = (CameraViewModel) this.target;
                 CameraShareUrl url = (CameraShareUrl) obj;
                 Timber.Forest forest = Timber.a;
@@ -54,19 +65,20 @@
                 BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null, new CameraViewModel$getCameraShareUrl$1$1(model, url, null), 3);
                 return unit;
             }
-            case 2: {
+            case TYPE_ERROR: {
                 CameraViewModel model = (CameraViewModel) this.target;
                 Throwable e = (Throwable) obj;
                 Timber.Forest forest = Timber.a;
                 forest.n(model.logTag);
                 forest.d(e);
                 if (e instanceof ShareCamExceedLimitException) {
-                    // Hitting the share limit pins the stored count at the maximum: coerceIn(5, 0,
-                    // 5) is 5, so preferences get 5 and remaining becomes 5 - 5 = 0.
-                    int shareCount = RangesKt.coerceIn(5, 0, 5);
+                    // Hitting the share limit pins the stored count at the maximum:
+                    // coerceIn(MAX_SHARE_COUNT, 0, MAX_SHARE_COUNT) is MAX_SHARE_COUNT (5), so
+                    // preferences get 5 and remaining becomes 5 - 5 = 0.
+                    int shareCount = RangesKt.coerceIn(MAX_SHARE_COUNT, 0, MAX_SHARE_COUNT);
                     model.preferences.setCameraShareCount(shareCount);
                     MutableStateFlow remainingShareCount = model.remainingShareCount;
-                    int remaining = 5 - shareCount;
+                    int remaining = MAX_SHARE_COUNT - shareCount;
                     // The ternary keeps the published remaining count from going negative, falling
                     // back to i, which is 0.
                     remainingShareCount.setValue(remaining >= 0 ? remaining : i);
@@ -77,7 +89,7 @@
                 BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null, new CameraViewModel$showError$1(model, e, null), 3);
                 return unit;
             }
-            case 3: {
+            case TYPE_WEATHER_DATA: {
                 CameraViewModel model = (CameraViewModel) this.target;
                 WeatherResult result = (WeatherResult) obj;
                 Timber.Forest forest = Timber.a;
@@ -101,4 +113,24 @@
         this.callbackType = i;
         this.target = obj;
     }
+
+    public static CameraViewModelCallback forCameraItems(CameraViewModel model) {
+        return new CameraViewModelCallback(model, TYPE_CAMERA_ITEMS);
+    }
+
+    public static CameraViewModelCallback forShareUrl(CameraViewModel model) {
+        return new CameraViewModelCallback(model, TYPE_SHARE_URL);
+    }
+
+    public static CameraViewModelCallback forError(CameraViewModel model) {
+        return new CameraViewModelCallback(model, TYPE_ERROR);
+    }
+
+    public static CameraViewModelCallback forWeatherData(CameraViewModel model) {
+        return new CameraViewModelCallback(model, TYPE_WEATHER_DATA);
+    }
+
+    public static CameraViewModelCallback forInfoWindowOffset(CameraInfoWindowLayout layout) {
+        return new CameraViewModelCallback(layout, TYPE_INFO_WINDOW_OFFSET);
+    }
 }
